The provider can treat the screen-share uid as an alias for the live uid, but only the method that creates views honours this. After a view is stored under the live uid for a screen-share request, the same uid cannot find it again. Reading the stored view returns nothing, removing it silently does nothing and leaves it attached with no listener callback, and asking for a fresh replacement is ignored. Every uid-based operation should resolve the alias the same way creation does. A view should be reachable, removable and replaceable with the uid that created it, while the alias is active.

Today the alias lives inline in getSurfaceView. It starts from the requested uid. If mNeedScreenAndLiveUid is true, mLiveUid is not empty and the uid equals the literal "999999999", it switches to mLiveUid. It then reads and writes the map under that key, and passes the same key to isAdd. The other uid-taking methods skip this step. removeSurfaceView calls map.remove(uid) with the raw uid, and its own comment says so. getNotInitSurfaceView calls map.get(uid). updateNewSurface looks the view up through getNotInitSurfaceView, then calls map.remove(uid) or map.put(uid, newSuface) with the raw uid too.

So one view has two names depending on which method is asked. Take the flag on and mLiveUid "88". getSurfaceView(context, "999999999") creates a view, stores it under "88" and fires isAdd("88"). Then getNotInitSurfaceView("999999999") looks up "999999999" and returns null. removeSurfaceView("999999999") finds nothing and returns early. The view stays in its parent, the map still holds it under "88", and isRemove never fires. updateNewSurface(context, "999999999") also sees null and returns without replacing anything.

The caller did everything with the uid it was given, yet only creation worked. The only way to reach the view is to know the live uid and pass it directly. That pushes the alias rule out to every caller, which is exactly what the flag was meant to hide.

The fix is to make the alias a property of the key, not of one method. I want one private resolveUid(String) that holds the condition now written inline. Every method that takes a uid should route through it: getSurfaceView, removeSurfaceView, getNotInitSurfaceView and updateNewSurface. addSufaceViewToParent already goes through getSurfaceView, so it needs nothing of its own. The "999999999" literal moves into a private static final SCREEN_UID so the rule reads as a rule. Its value stays the same, so anything comparing against it behaves as before.

One alternative is to copy the inline condition into each method. That is four copies of a three-part condition that must stay in step, and the original problem is precisely one place diverging. Another is to store the view under both keys. That breaks removal differently: removing one key would leave a second reference behind, attached to nothing the listener knows about. It would also hand isAdd and isRemove two keys for one view. A single resolver with one stored key keeps the map as it is, one entry per view.

removeSurfaceView resolves once into a local key and uses it for both the map removal and isRemove. With the example above, removeSurfaceView("999999999") now removes the "88" entry, fires isRemove("88") and detaches the view from its parent. That mirrors isAdd("88") from creation, so a listener counting adds and removes by uid sees a matching pair. Its comment currently says the key is used exactly as given, without the alias. That becomes false and has to say the key goes through the same alias. The "only when a view was actually removed" part still holds.

There is a consequence worth stating plainly. While the alias is active, the screen uid and the live uid share one view. Removing the screen uid therefore removes the live view as well. This is the symmetric reading of what getSurfaceView already does: asking for the screen uid hands back the live view, so releasing the screen uid releases that same view. Callers that want the live view to survive the end of screen sharing probably already avoid removing the screen uid while aliased. If not, that has to be checked where the flag is set. The provider cannot tell which of the two names a caller means once they share a view.

getNotInitSurfaceView becomes map.get(resolveUid(uid)), keeping the existing null-map guard. updateNewSurface resolves into key once, at the start. It looks the view up directly with that key under the same null-map guard, instead of calling getNotInitSurfaceView and resolving a second time. Both branches then use key: map.remove(key) when the old view has no parent, and map.put(key, newSuface) when the new view takes the old one's child index. The replacement for the screen uid lands under "88", where getSurfaceView will look for it next. Without this, updateNewSurface would find the view through the resolved lookup but store the new one under "999999999". The "88" entry would point at a detached view and a second entry would appear.

The edge cases follow from resolveUid being evaluated at call time. If the flag is switched off after the screen view was stored under "88", the screen uid resolves to itself. removeSurfaceView("999999999") then finds nothing and leaves the "88" view alone. That is right, because with the alias off that view is only the live view. If setLiveUid changes from "88" to "77", the screen uid resolves to "77" from then on and the "88" entry stays the view for uid "88". An empty mLiveUid disables the alias, just as the current inline check does. A null uid does not equal SCREEN_UID, assuming StringUtil.equals is null-safe, which the current code already relies on. It passes through unchanged, so map behaviour for null keys is the same as today.

Other uids are untouched. With the flag on and live uid "88", getSurfaceView for "123" stores under "123" and fires isAdd("123"). removeSurfaceView("123") removes "123" and fires isRemove("123"), exactly as now. Both subclasses only implement createSurfaceView, so they inherit the new resolution without changes. Their views are created and returned the same way.

clear() has no uid, so it does not interact with the alias, and I leave it alone. The same goes for the listener contract, the child-index handling in updateNewSurface and the -1 append rule in addSufaceViewToParent. The file header and the comment on mNeedScreenAndLiveUid describe the alias as applied only in getSurfaceView, or as something done only when storing. Both need rewording so they say the alias governs every lookup. The map's comment should say it is keyed by resolved uid.

A test should pin down the round trip with the flag on and live uid "88". getSurfaceView for "999999999" and getNotInitSurfaceView for "999999999" must return the same instance, and getNotInitSurfaceView("88") must return it too. removeSurfaceView("999999999") must report isRemove("88") and detach the view, and afterwards both lookups return null. updateNewSurface("999999999") on an attached view must put the new view at the old index. It must then be returned for both "999999999" and "88", with no entry under "999999999" itself. A second case turns the flag off after creation and checks that removing "999999999" leaves the "88" view and fires nothing.

@@ -3,7 +3,8 @@
  * and reusing them on later lookups. getSurfaceView is the only path that creates and stores
  * views. Other methods attach views to containers, remove them, or swap in a fresh view at the
  * same child index, and the optional listener hears adds and removals. When the alias flag and a
- * live uid are both set, a fixed uid string is stored under the live uid instead.
+ * live uid are both set, the fixed screen uid is resolved to the live uid for every lookup, so
+ * storing, reading, removing and replacing a view all agree on the same key.
  */
 package com.draveno.detail.live.business.live.presenter;
 
@@ -24,13 +25,19 @@
 public abstract class BaseSufaceViewProvider<T extends View> {
 
     /**
-     * Keyed by uid. clear() sets it to null, and getSurfaceView undoes that by building a new map;
-     * until then the other lookups find nothing.
+     * Uid under which screen sharing asks for its view; resolveUid maps it to the live uid while
+     * the alias is active.
+     */
+    private static final String SCREEN_UID = "999999999";
+
+    /**
+     * Keyed by resolved uid. clear() sets it to null, and getSurfaceView undoes that by building a
+     * new map; until then the other lookups find nothing.
      */
     private ArrayMap<String, T> map = new ArrayMap<>();
     private SurfaceChangeListner mSurfaceChangeListner;
     /**
-     * Together with mLiveUid, controls the uid alias applied only in getSurfaceView.
+     * Together with mLiveUid, controls the uid alias that resolveUid applies to every lookup.
      */
     private boolean mNeedScreenAndLiveUid;
     private String mLiveUid;
@@ -39,12 +46,9 @@
         if (map == null) {
             map = new ArrayMap<>();
         }
-        String liveUidOrScreenUid = uid;
         // For example, with the flag set and live uid "88", a request for "999999999" reads and
         // stores the view under "88", and isAdd receives "88".
-        if (mNeedScreenAndLiveUid && !TextUtils.isEmpty(mLiveUid) && StringUtil.equals(uid, "999999999")) {
-            liveUidOrScreenUid = mLiveUid;
-        }
+        String liveUidOrScreenUid = resolveUid(uid);
         T surfaceView = map.get(liveUidOrScreenUid);
         if (surfaceView == null) {
             surfaceView = createSurfaceView(mContext);
@@ -91,31 +95,37 @@
     }
 
     public void removeSurfaceView(String uid) {
-        // The key is used exactly as given, without the alias, and the listener is told only when
-        // a view was actually removed.
-        T remove = map == null ? null : map.remove(uid);
+        // The key goes through the same alias as getSurfaceView, so a screen uid stored under the
+        // live uid is found again and isRemove receives that same resolved key. The listener is
+        // told only when a view was actually removed.
+        String key = resolveUid(uid);
+        T remove = map == null ? null : map.remove(key);
         if (remove == null) {
             return;
         }
         if (mSurfaceChangeListner != null) {
-            mSurfaceChangeListner.isRemove(uid);
+            mSurfaceChangeListner.isRemove(key);
         }
         clearToParent(remove);
     }
 
     /**
      * 获取已存储的视图
+     * The uid is resolved with the same alias as getSurfaceView, so the screen uid finds the view
+     * stored under the live uid while the alias is active.
      */
     public T getNotInitSurfaceView(String uid) {
-        return map == null ? null : map.get(uid);
+        return map == null ? null : map.get(resolveUid(uid));
     }
 
     /**
      * 用新建的视图替换该uid原有的视图，保留其在父布局中的位置；
      * 原视图没有父布局时只移除存储
+     * The uid is resolved once, and the lookup, the removal and the replacement all use that key.
      */
     public void updateNewSurface(Context mContext, String uid) {
-        T notInitSurfaceView = getNotInitSurfaceView(uid);
+        String key = resolveUid(uid);
+        T notInitSurfaceView = map == null ? null : map.get(key);
         if (notInitSurfaceView == null) {
             //没有存储视图,退出方法
             return;
@@ -124,20 +134,21 @@
             if (vParent == null) {
                 // A stored view with no parent is just dropped from the map, and no replacement is
                 // made.
-                map.remove(uid);
+                map.remove(key);
                 return;
             } else {
                 ViewGroup vg = (ViewGroup) vParent;
                 T newSuface = createSurfaceView(mContext);
                 int count = vg.getChildCount();
                 // Finds the old view's position so the new one takes its place; for example, an
-                // old view at index 2 is removed and the new view is added at index 2.
+                // old view at index 2 is removed and the new view is added at index 2, stored
+                // under the same resolved key as the old one.
                 for (int i = 0; i < count; i++) {
                     View child = vg.getChildAt(i);
                     if (child == notInitSurfaceView) {
                         clearToParent(notInitSurfaceView);
                         vg.addView(newSuface, i);
-                        map.put(uid, newSuface);
+                        map.put(key, newSuface);
                         break;
                     }
                 }
@@ -165,6 +176,21 @@
         mLiveUid = liveUid;
     }
 
+    /**
+     * Maps a requested uid to the key under which its view is stored. The screen uid is stored
+     * under the live uid while the alias flag is on and a live uid is set; every other uid, and
+     * the screen uid when the alias is off, is used as given. Every lookup goes through here so
+     * that a view stored under the alias can be read, removed and replaced with the uid that
+     * created it. The alias is evaluated on each call, so changing the flag or the live uid takes
+     * effect on the next lookup.
+     */
+    private String resolveUid(String uid) {
+        if (mNeedScreenAndLiveUid && !TextUtils.isEmpty(mLiveUid) && StringUtil.equals(uid, SCREEN_UID)) {
+            return mLiveUid;
+        }
+        return uid;
+    }
+
     public interface SurfaceChangeListner {
 
         void isAdd(String uid);
